When the banner list shrinks to one banner or none, the indicator row keeps the dots from the previous, longer list, so it shows dots for banners that no longer exist. With a single banner there is nothing to switch between. In that case the row should be empty and hidden, and it should come back with the right number of dots once there are several banners again.

Right now `initIndicators` rebuilds the dots only when `mIndicators.getChildCount() != mAdList.size() && mAdList.size() > 1`. The second half of that condition means any list of one or zero banners skips the block entirely. Nothing is removed, and `mLastPosition` is not reset. A fresh adapter given a single banner ends up with no dots, which is what the old comment promises. A list that shrinks behaves differently. With 3 banners and then `setList` with 1, the row still holds 3 dots. `mLastPosition` may still be 2 and that dot may still be activated, while only one page exists. Clearing to an empty list leaves the same stale dots.

The wanted behaviour is that the row follows the banner count in every direction. With one banner or none, `initIndicators` should remove all dots, reset `mLastPosition` to 0, set the row to `View.GONE` and return early. Otherwise it sets the row back to `View.VISIBLE` and applies the existing count check, now without the `mAdList.size() > 1` part because the early return already covers that case. I hide the row instead of only emptying it because the row may have padding or a background of its own, and an empty strip over a lone banner is still visible clutter. I considered leaving a single dot for one banner, but a lone dot tells the user nothing and is not worth keeping. Because the hiding happens inside `initIndicators`, and `notifyDataSetChanged` already calls that before the base class, every `setList` call picks it up with no change for callers. The three known users, `DetailActivity`, `HomeAdapter` and `AdapterRulesTest`, keep calling `setList` as before.

The rest of the class has to cope with an empty row. Today `onPageItemSelected` calls `getChildAt(...).setActivated(...)` directly. Before, a shrink to one banner left stale dots behind, so `getChildAt(0)` usually found something. Now the row really is empty, and `getChildAt` returns null for any index. The activation step therefore looks up both views first and only touches the ones that exist. With more than one banner the dot count equals `mAdList.size()`, and `mLastPosition` is reset whenever the dots are rebuilt, so both views are found and the dots move exactly as they do now. The Honeycomb check and the recording of `mLastPosition` stay as they are.

Two examples show the difference. Going from 3 banners to 1: today the row keeps 3 dots and stays visible. With the change it has 0 dots, is `GONE`, and `mLastPosition` is 0. Going from 1 banner back to 4: today the dots are rebuilt to 4. With the change they are also rebuilt to 4, and the row is made visible again. Going from 5 to 2: both versions rebuild to 2 dots, and the row stays visible under the new lines.

A test should set a longer list and then a single banner, and check that the dot container has no children and is `GONE`. It should then set a longer list again and check the container is `VISIBLE` with one child per banner. An empty list should also leave the row empty and hidden. Selecting a page while only one banner is loaded must not throw.

@@ -57,10 +57,18 @@
   }
 
   private void initIndicators() {
-    // Dots are rebuilt only when their count differs from the list size and there is more than one
-    // banner. A single banner gets no dots, and an unchanged count keeps the existing dots and
-    // mLastPosition. Going from 3 to 5 banners removes 3 dots and adds 5.
-    if (mIndicators.getChildCount() != mAdList.size() && mAdList.size() > 1) {
+    // With one banner or none there is nothing to switch between, so any dots left from a longer
+    // list are removed and the row is hidden until the list grows again.
+    if (mAdList.size() <= 1) {
+      mIndicators.removeAllViews();
+      mLastPosition = 0;
+      mIndicators.setVisibility(View.GONE);
+      return;
+    }
+    mIndicators.setVisibility(View.VISIBLE);
+    // Dots are rebuilt only when their count differs from the list size. An unchanged count keeps
+    // the existing dots and mLastPosition. Going from 3 to 5 banners removes 3 dots and adds 5.
+    if (mIndicators.getChildCount() != mAdList.size()) {
       mIndicators.removeAllViews();
       // The new dots start unmarked; the last marked one may be gone.
       mLastPosition = 0;
@@ -143,8 +151,15 @@
     // setActivated exists only from Honeycomb on; on older systems the dots stay unchanged, but
     // the position is still recorded.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-      mIndicators.getChildAt(mLastPosition).setActivated(false);
-      mIndicators.getChildAt(position).setActivated(true);
+      // With one banner or none the row holds no dots, so there is nothing to move.
+      View last = mIndicators.getChildAt(mLastPosition);
+      View current = mIndicators.getChildAt(position);
+      if (last != null) {
+        last.setActivated(false);
+      }
+      if (current != null) {
+        current.setActivated(true);
+      }
     }
     mLastPosition = position;
   }
